The qualification detail page shows a certificate's start and end dates as plain dates and says nothing about whether the certificate is currently usable. Someone checking an enterprise has to compare the end date with today in their head, and may miss that a certificate has already lapsed, runs out within the next few weeks, or has not started yet. The page should flag these cases next to the dates: expired, expiring soon (with the days left), or not yet in force. Dates that are not stored as milliseconds should keep showing exactly as they do now.

Today the detail page reads `validFrom` and `validTo` from the parsed JSON with `EnterpriseSurveyActivity.value`. It passes each through `time` and hands the result straight to `setMeanText` with the shared hint span. `time` turns an all-digit string into a formatted date through `TimeUtils.getTime` and returns anything else unchanged, null included. So the two rows show a date or the raw text, and nothing else. Whether the certificate is valid on the day someone opens the page is never worked out. That is the gap. The page has the numbers it needs, because the dates are milliseconds whenever `time` formats them, but it never compares them with the current time.

I want a short status suffix after each date. After the start date it says the certificate is not yet in force when the start lies after now. After the end date it says the certificate has expired when the end lies before now. If the end falls within a fixed warning window, it gives a countdown in whole days. I will put the window in a constant of 30 days, so it can be tuned in one place.

One option is to make `time` itself append the status. I rule that out because the list screen also calls `time(validTo)` to build its "有效期至 …" label, and that label must stay what it is. So `time` keeps its exact behaviour. The status comes from two new package-level static helpers, `startNote` and `endNote`, next to it. Each takes the raw field value and a `now` in milliseconds and returns a suffix or an empty string. They are static and take `now` as a parameter for the same reason `time` is static: a unit test can call them with fixed values without starting an activity or depending on the clock. In `initEventAndData` I read `System.currentTimeMillis()` once, so both rows judge against the same instant.

The helpers apply the same all-digit test as `time`. Then a suffix can only appear when `time` actually produced a date. "-1", "abc", an empty string or null all get an empty suffix and come out exactly as today. Null matters most. If I simply wrote `time(validFrom) + note`, a missing field would turn into the text "null" and lose the hint span that `setMeanText` probably shows for an absent value. A small `withNote` helper avoids that: it returns the text unchanged when the note is empty and only concatenates otherwise. A non-empty note implies the value was all digits, which implies `time` returned a non-null date, so the concatenation is always safe.

For the countdown I use `TimeUnit.MILLISECONDS.toDays(end - now)`, which rounds down. An end 10 days and 5 hours away reads "（10天后到期）". An end less than a day away would read as zero days. "0天后到期" is awkward, so that case gets "（即将到期）" instead. An end 31 or more whole days away gives no suffix. The comparison is against the exact millisecond. A certificate whose end is stored as the very start of its last day therefore counts as expired from that moment on. I accept this because the page does not know how the server encodes the end of validity, and guessing an end-of-day rule could hide a real lapse. The not-yet-in-force and expired notes can both fire on one certificate only if the dates are inconsistent, and each row then reports its own fact.

Some examples with now = 1700000000000. A `validTo` of "1500000000000" is shown today as just the formatted date. With the change it shows the same date followed by "（已过期）". A `validTo` of now plus ten days shows the date plus "（10天后到期）". A `validFrom` of "1800000000000" gets "（尚未生效）" after its date. A `validTo` of "-1" fails the digit match, so it still shows "-1" with no suffix, as before.

`Long.parseLong` in the helpers behaves the same as it already does inside `time`. An absurdly long digit string would throw in `time` first in any case, so the helpers add no new failure. `TimeUnit` needs an import from `java.util.concurrent`. I put it below the existing imports, with java imports kept apart from the project ones.

The file header says the two validity dates are passed through `time` first. That stays true, but the header should also mention the status note so it keeps describing what the rows show. The class javadoc, the early return on an empty extra and the photo row stay as they are.

A test should pin down the following through `startNote` and `endNote` with a fixed `now`. An end before now gives the expired text. An end a few days ahead gives the exact day count. An end less than one day ahead gives the imminent text. An end 31 or more whole days ahead and non-digit or null values give an empty string. A start after now gives the not-yet-in-force text. `time("1500000000000")` should still equal `TimeUtils.getTime(1500000000000L)` with no suffix, which protects the list screen's label.

@@ -1,8 +1,9 @@
 /*
  * Read-only page for one qualification certificate. The JSON string from the "qualification" extra
  * is parsed into an object, and each field is read with EnterpriseSurveyActivity.value, with the
- * two validity dates passed through time first. Missing fields show the shared hint span. The
- * qualification list screen builds this extra from one of its rows.
+ * two validity dates passed through time first. When those dates are milliseconds, a short status
+ * note follows them: not yet in force, expired, or expiring within a few weeks. Missing fields show
+ * the shared hint span. The qualification list screen builds this extra from one of its rows.
  */
 package com.dradabex.allapp.ui.project.activity;
 
@@ -22,11 +23,18 @@
 import com.dradabex.allapp.widget.photo.MutilPhotoWidget;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One qualification certificate of an enterprise, handed over as JSON in the "qualification" extra.
  */
 @Route(path = "/ent/qualification/detail/activity")
 public class EntQualificationDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
+
+    /**
+     * Certificates ending within this many days get a countdown after the end date.
+     */
+    static final int EXPIRY_WARN_DAYS = 30;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +58,43 @@
         return value != null && value.matches("\\d+") ? TimeUtils.getTime(Long.parseLong(value)) : value;
     }
 
+    /**
+     * Suffix for the start date: a certificate whose start lies after now is not yet in force.
+     * Dates that are not milliseconds get no suffix.
+     */
+    static String startNote(String validFrom, long now) {
+        if (validFrom == null || !validFrom.matches("\\d+")) {
+            return "";
+        }
+        return Long.parseLong(validFrom) > now ? "（尚未生效）" : "";
+    }
+
+    /**
+     * Suffix for the end date: expired once the end lies before now, and a countdown in whole days
+     * when it lies within EXPIRY_WARN_DAYS days. Dates that are not milliseconds get no suffix.
+     */
+    static String endNote(String validTo, long now) {
+        if (validTo == null || !validTo.matches("\\d+")) {
+            return "";
+        }
+        long end = Long.parseLong(validTo);
+        if (end < now) {
+            return "（已过期）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end - now);
+        if (days == 0) {
+            return "（即将到期）";
+        }
+        return days <= EXPIRY_WARN_DAYS ? "（" + days + "天后到期）" : "";
+    }
+
+    /**
+     * Appends a non-empty note to the shown text, leaving a missing value untouched.
+     */
+    private static String withNote(String text, String note) {
+        return TextUtils.isEmpty(note) ? text : text + note;
+    }
+
     @Override
     protected void initEventAndData() {
         AutoTitle titleAT = findViewById(R.id.at);
@@ -69,8 +114,12 @@
         ((TextSectionWidget) findViewById(R.id.tsw_level)).setMeanText(EnterpriseSurveyActivity.value(data, "level"), StringUtil.setHintColorSpan());
         ((TextSectionWidget) findViewById(R.id.tsw_code)).setMeanText(EnterpriseSurveyActivity.value(data, "code"), StringUtil.setHintColorSpan());
         ((TextSectionWidget) findViewById(R.id.tsw_org)).setMeanText(EnterpriseSurveyActivity.value(data, "org"), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_valid_from)).setMeanText(time(EnterpriseSurveyActivity.value(data, "validFrom")), StringUtil.setHintColorSpan());
-        ((TextSectionWidget) findViewById(R.id.tsw_valid_to)).setMeanText(time(EnterpriseSurveyActivity.value(data, "validTo")), StringUtil.setHintColorSpan());
+        // Both dates are judged against one reading of the clock, so the two rows agree on "now".
+        long now = System.currentTimeMillis();
+        String validFrom = EnterpriseSurveyActivity.value(data, "validFrom");
+        String validTo = EnterpriseSurveyActivity.value(data, "validTo");
+        ((TextSectionWidget) findViewById(R.id.tsw_valid_from)).setMeanText(withNote(time(validFrom), startNote(validFrom, now)), StringUtil.setHintColorSpan());
+        ((TextSectionWidget) findViewById(R.id.tsw_valid_to)).setMeanText(withNote(time(validTo), endNote(validTo, now)), StringUtil.setHintColorSpan());
         ((MutilPhotoWidget) findViewById(R.id.mpw)).setData(EnterpriseSurveyActivity.value(data, "pics"));
     }
 }
